The logic in GroupLabelView is harder to follow than such a small view should need. The text colors are tied to their states only by matching index assignments, the method that builds them reads like a getter, and the text size and default color are bare literals. The click handler and the label setter both nest their real work inside a null check, and the hot icon rule is squeezed into one long call. Please simplify this so that each decision can be read in one place. Callers and users must notice no difference: same look, same clicks, same null handling.

The view does very little, yet the code that decides its look and reactions takes more effort to read than it should. The clearest case is the color list. getTextColor allocates two empty arrays of length 2 and then fills states[0], colors[0], states[1] and colors[1] one after another. The pairing between a state set and its color exists only through those indexes, and the length is stated twice more in the allocations. Anyone adding a pressed color would have to touch both sizes and get every index right.

The order of the entries matters too. The comment above the method explains that ColorStateList takes the first matching entry and that the empty set matches everything. With index assignments, the order has to be reconstructed from the numbers. With array initializers it is simply the order on the page, selected first and the empty set second, so the code shows the rule that the comment describes. I also keep a short remark that the two arrays are read in step, since that is the one thing the initializers do not say by themselves.

The name is a smaller problem in the same spot. TextView already has a public getTextColors, so a private static getTextColor called from the constructor looks like it reads the current color, when it actually builds a new list. I rename it to createTextColors. It is private, so no other class can depend on the old name, and its only use is the setTextColor call in the constructor.

Two literals go along with this. The constructor passes a bare 13 to setTextSize, and the default color is 0xff222222 written inside the method. I give both a name beside the padding constants. The one-argument setTextSize interprets its value as sp, so TEXT_SIZE_SP records the unit that the call leaves implicit; the int constant widens to float exactly as the literal does. The app color stays a lookup inside the method. Turning it into a class-level constant would move a resource read to class loading, which is a change in timing that I have no reason to make.

I considered keeping the finished ColorStateList in a static field so that instances share it. That would look shorter, but it has the same timing issue, and it would turn a readability change into a caching change. Each view building its own list is what happens now, and it stays that way.

The fields are also mixed up at present: the label sits above the static padding values and the listener sits below them. Since I am adding constants there anyway, I put all the constants first and the two per-instance fields together after them. The padding initializers keep their relative order, and neither of the new constants depends on anything, so static initialization behaves as before.

In onClick and setLabel the work sits inside a not-null check. I turn both into an early return, so the exceptional case is dealt with first and the normal path is flat. The existing remarks about an unregistered listener and a null label still describe the condition right beneath them. In onClick the tracking event still comes before the listener call, and with no listener neither happens. In setLabel the assignment to the field stays ahead of the check, because a null label is meant to be stored even though the screen does not change.

The hot icon rule moves into a small private method, setHotIconVisible, that takes a boolean. Today the choice between R.drawable.group_label_hot and 0 is buried as the third of four arguments, with a comment needed to explain both the position and the zero. In its own method that explanation sits with the code it is about, and setLabel reads as two steps: set the title, then show or hide the icon. An if that skips the call for ordinary labels would be wrong, since a view given a second label would then keep the icon of the first.

Take a view that receives a hot label titled "Sale" and then an ordinary one titled "Shoes". Under the present lines the first call sets the text and passes 0, 0, group_label_hot, 0; the second sets the new text and passes four zeros, which clears the icon. Under the new lines, visible is true and then false, hotIcon is the same drawable and then 0, and the framework receives identical arguments. If null follows, both versions store it and leave "Shoes" on screen. For colors, a selected view resolves to app_color and an unselected one to 0xff222222 in both.

The public surface is untouched: setLabel, setOnLabelClickListener and onClick keep their signatures. TopicHeaderItemView sets a label and then registers itself as listener, and the publish screens create views and set labels on them, so all of that keeps compiling and working. A test worth having would pin the selected and default colors from getTextColors, the right-hand drawable after a hot label followed by a non-hot one, the retained text after a null label, and a click without a listener doing nothing.

@@ -24,7 +24,9 @@
  */
 public class GroupLabelView extends TextView implements View.OnClickListener {
 
-    private MYLabel label;
+    private static final int TEXT_SIZE_SP = 13;
+    /** ARGB text color of every state that is not selected. */
+    private static final int DEFAULT_TEXT_COLOR = 0xff222222;
     /**
      * These padding values are converted from dp to pixels once, when the class loads, and every
      * instance shares them.
@@ -32,6 +34,8 @@
     private static final int HORIZONTAL_PADDING = DensityUtil.dp(13.0F);
     private static final int VERTICAL_PADDING = DensityUtil.dp(8.0F);
     private static final int DRAWABLE_PADDING = DensityUtil.dp(5.0F);
+
+    private MYLabel label;
     private LabelClickListener labelClickListener;
 
     public GroupLabelView(Context context) {
@@ -47,8 +51,8 @@
         setOnClickListener(this);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextSize(13);
-        setTextColor(getTextColor());
+        setTextSize(TEXT_SIZE_SP);
+        setTextColor(createTextColors());
     }
 
     /**
@@ -56,17 +60,16 @@
      * the selected entry must come before the empty state set. The empty set matches any state and
      * so acts as the default.
      */
-    private static ColorStateList getTextColor() {
-        int[][] states = new int[2][];
-//        状态对应的颜色值（ARGB）
-        int[] colors = new int[2];
-
-        // Selected
-        states[0] = new int[]{android.R.attr.state_selected};
-        colors[0] = DensityUtil.getColor(R.color.app_color);
-        // Default state
-        states[1] = new int[]{};
-        colors[1] = 0xff222222;
+    private static ColorStateList createTextColors() {
+        // The arrays are read in step: each color belongs to the state set at the same position.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {},
+        };
+        int[] colors = {
+                DensityUtil.getColor(R.color.app_color),
+                DEFAULT_TEXT_COLOR,
+        };
 
         return new ColorStateList(states, colors);
     }
@@ -74,21 +77,30 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, a click is neither tracked nor forwarded.
-        if (labelClickListener != null) {
-            EventTracker.onEventGroupTagClick(label.getId(), label.title);
-            labelClickListener.onLabelClick(label);
+        if (labelClickListener == null) {
+            return;
         }
+        EventTracker.onEventGroupTagClick(label.getId(), label.title);
+        labelClickListener.onLabelClick(label);
     }
 
     public void setLabel(MYLabel label) {
         this.label = label;
         // A null label is stored, but the previous text and icon stay on screen.
-        if (label != null) {
-            setText(label.title);
-            // Only the right-side drawable is set. A non-hot label passes 0, which removes a hot
-            // icon left from an earlier label.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, label.isHot() ? R.drawable.group_label_hot : 0, 0);
+        if (label == null) {
+            return;
         }
+        setText(label.title);
+        setHotIconVisible(label.isHot());
+    }
+
+    /**
+     * Shows or hides the hot icon, which is the right-side drawable and the only one this view
+     * uses. Hiding passes 0, which removes a hot icon left from an earlier label.
+     */
+    private void setHotIconVisible(boolean visible) {
+        int hotIcon = visible ? R.drawable.group_label_hot : 0;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, hotIcon, 0);
     }
 
     public void setOnLabelClickListener(LabelClickListener labelClickListener) {
